When a bill's amount is not one of the fixed sums a payment type takes, the SDK can only say no. isSupportedAmount answers true or false and gives no hint of a sum that would work, so a caller wanting to offer "pay 50 instead of 40" has to read the raw amount list and search it itself. We want the payment types to suggest the nearest listed sum above or below a given amount, and to make clear when there is none. The existing checks and texts must not change.

Today every constant may carry a fixed list of sums in availablePayAmounts, and besides handing it out raw through getAvailablePayAmounts, the enum offers only two ways to use it. getAvailablePayAmountsString joins the list for display, and isSupportedAmount tests whether a BigDecimal equals one of the listed sums, using compareTo so that 10 and 10.00 match. Neither helps once the answer is no. For CODA_PAY_MY_DCB with the list 5, 10, 20, 30, 50, 100, a bill of 40 gives false from isSupportedAmount. The caller is then left knowing only the list, and has to work out for itself that 50 is the closest sum above and 30 the closest below.

This is a gap in what the enum itself owns. The list is private to each constant and only exposed raw through getAvailablePayAmounts, and the knowledge of how to compare an int sum against a BigDecimal bill, which is the compareTo rule, already lives in isSupportedAmount. Spreading that search into each screen that shows a payment choice would repeat the comparison logic and risk someone using equals and tripping over scale. So the search belongs next to isSupportedAmount.

I plan two public methods: one that gives the smallest listed sum not below the money, and one that gives the largest listed sum not above it. Both delegate to a private helper that scans the list once with a direction flag. The helper turns each int into a BigDecimal with BigDecimal.valueOf, exactly as isSupportedAmount does, and compares with compareTo, so the two methods agree with isSupportedAmount. Whenever isSupportedAmount is true for a money value, both new methods return that same sum, numerically.

I considered relying on the lists being in ascending order, since every list written in the constants is ascending, and returning the first element at or above the money. That would be shorter, but nothing in the constructor enforces order, and a future constant written as 100, 50 would quietly give a wrong answer. A full scan that keeps the best candidate costs nothing at these sizes, which are five or six entries, so I keep the scan and note in a comment that it does not depend on order.

What to return when there is no answer needs care. There are two such cases: a type without a list, such as every RMS type or the serial-number types, and money outside the listed range, such as 200 on the SG list that stops at 50. I return null in both cases and say so in the Javadoc. The alternative for a list-less type would be to return the money itself on the grounds that such a type takes any amount, but isSupportedAmount deliberately returns false for those types, and Validate separately checks getAvailablePayAmounts().length > 0 to tell them apart. Returning the money would make the new methods disagree with isSupportedAmount for exactly the types the existing comment warns about. Null keeps the rule simple: a non-null result is always a listed sum.

Some examples under the new lines. CODA_PAY_MY_DCB with 40: the next sum is 50 and the previous is 30, while isSupportedAmount stays false. CODA_PAY_PH_SMART with 200: the next sum is 300 and the previous is 100. XSO_JP_BIT_CASH with 2000: the next sum is 3000 and the previous is 1000. CODA_PAY_SG_SINGTEL with 100: the next sum is null and the previous is 50. DCB with 10.00 gives 10 from both methods, returned at scale 0 because it is built from the int. That is worth stating, since a caller comparing it back should use compareTo. Under the present lines none of these answers exist at all; only the boolean does.

As for edge cases, a null money throws a NullPointerException from compareTo once a list has entries. That matches what isSupportedAmount already does, so I add no special guard. For a type with an empty list the loop never runs, so null comes back without money being touched. Negative or zero money simply yields the smallest listed sum as the next one and null as the previous one.

Nothing else in the enum has to change in behaviour. The constructor, the fields, findTypeByValue, getAvailablePayAmountsString and isSupportedAmount stay as they are, so PaymentInfo, PayStatus, Validate and the existing tests get what they get today. The doc comments on the constants already use worked amount examples: 50 accepted but not 40, 100 not supported on the SG list, 300 but not 200, 2000 not listed. I extend those comments with the neighbouring sums so that they document the new methods too. I also extend the header comment so that its summary of the amount helpers covers the suggestion as well as display and testing.

A test should pin down, for DCB, that 40 gives 50 and 30, and that 10.00 gives a value equal to 10 under compareTo in both directions. It should check that 100 on CODA_PAY_SG_SINGTEL gives null for the next sum and 50 for the previous, and that 1 on the same list gives null for the previous sum. It should check that any RMS type gives null both ways. Finally, a loop over PaymentType.values() could assert that whenever isSupportedAmount is true for a listed sum, both new methods return that sum. That locks the agreement between the old check and the new search.

@@ -3,7 +3,8 @@
  * in blocks: 0 for none; 1 to 11 for cards, stores, serial numbers and points; 91 to 94 for test
  * cards; then three third-party blocks starting at 101, 201 and 301. findTypeByValue turns a
  * server code into a constant by a linear scan. The amount helpers read the optional amount list
- * fixed in each constant, listing it for display and testing a bill's money against it.
+ * fixed in each constant, listing it for display, testing a bill's money against it and finding
+ * the nearest listed sum above or below that money.
  */
 package tw.callevex.billing.core.enums;
 
@@ -70,6 +71,7 @@
     CODA_PAY_MY_SHOPEE(107, "ShopeePay (MY)", R.drawable.icon_item_wallet, false),
     /**
      * An amount list limits the type to those sums: isSupportedAmount accepts 50 here but not 40.
+     * For 40 the next listed sum is 50 and the previous one is 30.
      */
     CODA_PAY_MY_DCB(108, "Carrier Billing (MY)", R.drawable.icon_item_mobilepay, false, 5, 10, 20, 30, 50, 100),
     CODA_PAY_MY_DI_GI(109, "Digi (MY)", R.drawable.icon_item_mobilepay, false, 5, 10, 20, 30, 50, 100),
@@ -79,7 +81,8 @@
     CODA_PAY_SG_GRAB(113, "GrabPay (SG)", R.drawable.icon_item_wallet, false),
     CODA_PAY_SG_PAY_NOW(114, "PayNow (SG)", R.drawable.icon_item_wallet, false),
     /**
-     * This region's list stops at 50, so 100 is not a supported amount for these types.
+     * This region's list stops at 50, so 100 is not a supported amount for these types; for 100
+     * there is no next listed sum, and the previous one is 50.
      */
     CODA_PAY_SG_SINGTEL(115, "Singtel (SG)", R.drawable.icon_item_mobilepay, false, 5, 10, 20, 30, 50),
     CODA_PAY_SG_DCB(116, "Carrier Billing (SG)", R.drawable.icon_item_mobilepay, false, 5, 10, 20, 30, 50),
@@ -92,7 +95,8 @@
     CODA_PAY_PH_MAYA(123, "Maya (PH)", R.drawable.icon_item_wallet, false),
     CODA_PAY_PH_COINS(124, "Coins.ph (PH)", R.drawable.icon_item_wallet, false),
     /**
-     * Here 300 is accepted but 200 is not.
+     * Here 300 is accepted but 200 is not; for 200 the next listed sum is 300 and the previous one
+     * is 100.
      */
     CODA_PAY_PH_SMART(125, "Smart (PH)", R.drawable.icon_item_mobilepay, false, 50, 100, 300, 500, 1000),
     CODA_PAY_PH_DITO(126, "DITO (PH)", R.drawable.icon_item_mobilepay, false, 50, 100, 300, 500, 1000),
@@ -156,7 +160,8 @@
     XSO_JP_APPLE_PAY(304, "Apple Pay (JP)", R.drawable.icon_item_wallet, false),
     XSO_JP_AU_PAY(305, "au PAY (JP)", R.drawable.icon_item_wallet, false),
     /**
-     * The list runs from 500 to 10000, yet a bill of 2000 is not one of the listed sums.
+     * The list runs from 500 to 10000, yet a bill of 2000 is not one of the listed sums; the next
+     * listed sum is 3000 and the previous one is 1000.
      */
     XSO_JP_BIT_CASH(306, "BitCash (JP)", R.drawable.icon_item_wallet, false, 500, 1000, 3000, 5000, 10000),
     XSO_JP_GOOGLE_PAY(307, "Google Pay (JP)", R.drawable.icon_item_wallet, false),
@@ -255,6 +260,41 @@
     }
 
     /**
+     * The smallest amount this type takes that is not below the money, e.g. 50 for 40 on a list of
+     * 5, 10, 20, 30, 50 and 100; the listed sum itself (at scale 0) when the money is already one.
+     * Null when the type has no list or the money is above every listed amount.
+     */
+    public BigDecimal findNextSupportedAmount(BigDecimal money) {
+        return findNearestSupportedAmount(money, true);
+    }
+
+    /**
+     * The largest amount this type takes that is not above the money, e.g. 30 for 40 on the same
+     * list. Null when the type has no list or the money is below every listed amount.
+     */
+    public BigDecimal findPreviousSupportedAmount(BigDecimal money) {
+        return findNearestSupportedAmount(money, false);
+    }
+
+    private BigDecimal findNearestSupportedAmount(BigDecimal money, boolean upward) {
+        // The lists are written in ascending order, but the scan does not rely on it. compareTo is
+        // used as in isSupportedAmount, so a sum equal to the money is always found.
+        BigDecimal nearest = null;
+        for (int amount : availablePayAmounts) {
+            BigDecimal candidate = BigDecimal.valueOf(amount);
+            int side = candidate.compareTo(money);
+            if (upward ? side < 0 : side > 0) {
+                continue;
+            }
+            if (nearest == null
+                    || (upward ? candidate.compareTo(nearest) < 0 : candidate.compareTo(nearest) > 0)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Unknown codes give NONE, never null.
      */
     public static PaymentType findTypeByValue(int value) {
